A broken company logo stays broken for the whole session. When the drawer header fetches the logo and the server returns a url that cannot be downloaded, or a blob whose bytes are not a decodable image, the header shows no logo. The bad value is still cached, so every later drawer screen reuses it and shows the same empty spot, with no new fetch.

The header should show the launcher icon whenever the logo cannot be displayed. Only a logo that actually displayed should be remembered, so that a later screen can fetch it again.

The header logo logic in loadHeaderImage has two paths. The first path runs when the getlogo function is available and neither the logo_generale_url nor the logo_generale_blob attribute is set. It starts GeneralLogo, and the callback gets either a url or a blob. The second path reads whichever attribute is already cached and shows it again. The comment above the first path states the intent: the logo is fetched once per session, and after that later activities take the cached branch.

In the callback the url case calls Picasso.get().load(url).into(imageViewLogo) and then stores the url in the attribute straight away. The blob case is similar. The blob is cached before anything else happens, its content goes to BitmapFactory.decodeByteArray, and the result goes to setImageBitmap. The existing comment admits that decodeByteArray returns null for bytes it cannot decode, which leaves the view with no image.

The weakness is that caching does not depend on whether the logo could be shown. Take a blob whose content is not an image, or whose content is an empty array. decodeByteArray returns null and the view is cleared. The blob is already in the attribute, so the next drawer activity takes the cached branch and decodes the same bytes. It gets null again, and it never asks the server again.

A url that fails, for example with a 404, behaves the same way. Picasso is given no error drawable, so the view probably ends up blank. The url is cached anyway, and every later activity hands Picasso the same dead url. In both cases the session is stuck with an empty logo. The code already has a perfectly good fallback, the launcher icon, which it uses when the server returns neither value.

Here is a concrete case. Suppose the server returns an empty url and a blob whose content is a few bytes of text. Today the header logo is blank, logo_generale_blob holds that blob, and every later drawer screen shows a blank logo. After the fix the header shows R.mipmap.ic_launcher and nothing is cached. The next drawer activity finds both attributes null and calls getlogo again, so a corrected logo on the server can still appear.

Now suppose the server returns a url that answers with an error. Today the url is cached and reused. After the fix Picasso shows the launcher icon as its error drawable. The url is stored only from Picasso's success callback, so it is not stored here.

I want one place that shows a url logo and one place that shows a blob logo, used by both the fresh path and the cached path. Today the cached path repeats the same Picasso call and the same decode code. Fixing only the fresh path would leave the cached path able to show a blank view. That can still happen for a url that loaded earlier and later cannot be reached, for instance when offline.

So I add a private helper that loads a url with .error(R.mipmap.ic_launcher) and takes a flag that says whether to cache. When the flag is set, it writes the url attribute in onSuccess of a Picasso Callback. I also add a helper that decodes a blob and returns whether it produced a bitmap. If not, it sets the launcher icon and returns false.

The fresh path caches the blob only when that helper returns true. The cached path calls the same helpers without caching. Both helpers use cxr and R the way the surrounding code already does, and the anonymous Callback reaches cxr as the existing GeneralLogo callback does.

The Callback type comes from the Picasso library the file already uses. Picasso.get() means the version whose Callback has onSuccess() and onError(Exception), so I import com.squareup.picasso.Callback and implement those two methods.

In onError there is nothing left to do, because the error drawable is already on the view. I leave a short comment there rather than adding logging, which would not serve this fix. I also do not try to clear an attribute that is already cached when a later load fails. I do not know whether setAttribute accepts null, and a url that once loaded is likely only temporarily unreachable.

One alternative is to keep caching eagerly and simply add the error drawable to the Picasso call. That fixes the blank view for urls but still pins a broken url for the session, and it does nothing for blobs. Another is to validate the blob before the callback even decides between url and blob. That would change how GeneralLogo's result is interpreted, which is not this file's business.

Caching only after a successful display keeps the once-per-session promise for good logos and drops it only for bad ones. The existing else branch already behaves that way, since when neither value arrives it caches nothing and the next activity refetches.

There is one timing effect. The url is now cached from an asynchronous callback rather than immediately. If the user opens another drawer activity before Picasso finishes, that activity sees no attribute and fetches the logo again. This is harmless, because the result is identical and the attribute just gets the same value written twice.

Some things stay as they are. The guard that checks nav_view and imageViewDrawer are still findable wraps the same calls. The launcher fallback when the server sends nothing is unchanged. The logged-out branch, the texts and the company name handling are untouched, and the attribute names and stored types are the same, so other activities reading them see what they saw before. I also reword the comment above the fetch condition and the blob comment, because their claims about when the attributes are set would otherwise be false.

A test should pin down several outcomes. A blob with undecodable or empty content leaves the launcher icon on the view and does not set logo_generale_blob. A valid blob shows its bitmap and is cached. A url is cached only after Picasso reports success, and a failing url leaves the launcher icon and no attribute.

@@ -30,6 +30,7 @@
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.data.CXRDataTable;
 import com.britevo.xmlrpc.utility.SM;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.isplus.isplus.R;
@@ -113,8 +114,9 @@
         final ImageView imageViewLogo = (ImageView) headerLayout.findViewById(R.id.imageViewDrawer);
 
         if (cxr.isLoggedIn()) {
-            // The logo is fetched only once per session: after a successful fetch either the url
-            // or the blob attribute is set and later activities take the cached branch.
+            // The logo is fetched until one has actually been shown: only a url that Picasso
+            // loaded or a blob that decoded to a bitmap is stored, and later activities then take
+            // the cached branch.
             if (cxr.isFunctionAvailable("com.britevo.clacgest.generale.getlogo") && cxr.getAttribute("logo_generale_url") == null && cxr.getAttribute("logo_generale_blob") == null) {
                 // GeneralLogo is started on the thread-pool executor, and its callback receives
                 // either a url or a blob for the logo.
@@ -125,18 +127,16 @@
                         // before it touches the captured image view.
                         if (findViewById(R.id.nav_view) != null && findViewById(R.id.imageViewDrawer) != null) {
                             // A non-empty url wins over a blob; it is loaded with Picasso and
-                            // stored as the url attribute, which the cached branch below reads.
+                            // stored as the url attribute, which the cached branch below reads,
+                            // only once Picasso reports that it has been shown.
                             if (!SM.isEmpty(logoGeneraleUrl)) {
-                                Picasso.get().load(logoGeneraleUrl).into(imageViewLogo);
-                                cxr.setAttribute("logo_generale_url", logoGeneraleUrl);
+                                showLogoFromUrl(imageViewLogo, logoGeneraleUrl, true);
                             } else if (logoGeneraleBlob != null) {
-                                // The blob is cached before decoding, and its whole content is
-                                // decoded; BitmapFactory returns null for undecodable bytes, which
-                                // leaves the view with no image.
-                                cxr.setAttribute("logo_generale_blob", logoGeneraleBlob);
-                                byte[] bufferOut = logoGeneraleBlob.getContent();
-                                Bitmap bmp = BitmapFactory.decodeByteArray(bufferOut, 0, bufferOut.length);
-                                imageViewLogo.setImageBitmap(bmp);
+                                // The blob is cached only when its content decodes to a bitmap;
+                                // otherwise the launcher icon is shown and nothing is cached, so
+                                // the next drawer activity will request the logo again.
+                                if (showLogoFromBlob(imageViewLogo, logoGeneraleBlob))
+                                    cxr.setAttribute("logo_generale_blob", logoGeneraleBlob);
                             } else {
                                 // With neither value nothing is cached, so the next drawer
                                 // activity will request the logo again.
@@ -150,12 +150,10 @@
                 // attributes are null and the launcher icon is shown.
                 if (cxr.getAttribute("logo_generale_url") != null) {
                     String logoGeneraleUrl = (String) cxr.getAttribute("logo_generale_url");
-                    Picasso.get().load(logoGeneraleUrl).into(imageViewLogo);
+                    showLogoFromUrl(imageViewLogo, logoGeneraleUrl, false);
                 } else if (cxr.getAttribute("logo_generale_blob") != null) {
                     CXRDataBlob logoGeneraleBlob = (CXRDataBlob) cxr.getAttribute("logo_generale_blob");
-                    byte[] bufferOut = logoGeneraleBlob.getContent();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bufferOut, 0, bufferOut.length);
-                    imageViewLogo.setImageBitmap(bmp);
+                    showLogoFromBlob(imageViewLogo, logoGeneraleBlob);
                 } else {
                     imageViewLogo.setImageResource(R.mipmap.ic_launcher);
                 }
@@ -254,6 +252,47 @@
     }
 
     /**
+     * Loads the logo from a url into the image view, showing the launcher icon if the download or
+     * the decoding fails. When cacheUrl is true the url is stored in the logo_generale_url
+     * attribute only after the image has been shown, so a url that cannot be loaded is requested
+     * again by the next drawer activity instead of being reused for the whole session.
+     */
+    private void showLogoFromUrl(final ImageView imageViewLogo, final String logoGeneraleUrl, final boolean cacheUrl) {
+        Picasso.get().load(logoGeneraleUrl).error(R.mipmap.ic_launcher).into(imageViewLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (cacheUrl)
+                    cxr.setAttribute("logo_generale_url", logoGeneraleUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The launcher icon is already shown as the error drawable and nothing is cached.
+            }
+        });
+    }
+
+    /**
+     * Decodes the whole content of the blob into the image view. Empty or undecodable content
+     * shows the launcher icon instead of leaving the view without an image.
+     *
+     * @return true only when a bitmap was decoded and shown
+     */
+    private boolean showLogoFromBlob(ImageView imageViewLogo, CXRDataBlob logoGeneraleBlob) {
+        byte[] bufferOut = logoGeneraleBlob.getContent();
+        Bitmap bmp = null;
+        if (bufferOut != null && bufferOut.length > 0)
+            bmp = BitmapFactory.decodeByteArray(bufferOut, 0, bufferOut.length);
+
+        if (bmp == null) {
+            imageViewLogo.setImageResource(R.mipmap.ic_launcher);
+            return false;
+        }
+        imageViewLogo.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
      * Layout resource that onCreate inflates into the include_container stub.
      */
     protected abstract int getLayoutToInclude();
